Tapping the first thumbnail (the take-or-choose entry) moves the selection to index 0 straight away. If the user then dismisses the dialog, backs out of the camera or gallery, gets nothing usable back, or has no app that can handle the request, the picker entry stays highlighted. That index is also what the host restores on re-creation. The selection should go back to the background chosen before the tap whenever no image arrives. The pending pick should also survive the fragment being re-created. Separately, the two thumbnail rows should always highlight the same entry, whichever row was tapped.

Right now the grid's item-click handler and the hand-built row's onClick both write the static mSelectedPosition and tell the listener before the dialog can open. When the index is 0 they then call selectImage. That order is deliberate: the listener hears every index, including the picker entry. The problem is that nothing ever undoes the 0. selectImage builds an AlertDialog with two items and no cancel handling. onActivityResult returns immediately when resultCode is not RESULT_OK, and its own javadoc says a cancelled result changes nothing. So every way of leaving the picker without an image leaves the selection pointing at the picker entry. Because mSelectedPosition is static, and the host calls onFragmentImageSelected(BackGroundArtFragment.mSelectedPosition) when it re-attaches, the stuck 0 outlives the fragment too.

A concrete case shows it. Suppose background 3 is selected and the user taps thumbnail 0, then presses back on the dialog. Today mSelectedPosition becomes 0, the listener receives 0, and the dialog closes with nothing else happening. Thumbnail 0 stays highlighted, and the next re-creation replays 0 to the host. What I want is this: the listener still receives 0 when the tap happens, so the existing contract is kept. When the dialog is cancelled, the selection moves back to 3, both rows highlight 3, and the listener receives 3.

The same gap appears in onActivityResult in a few other ways. A camera result with RESULT_OK but no data Intent, or no "data" extra, currently ends in a null dereference. A gallery result without a Uri hands null to onFragmentImageGallery. A failing write of camera.jpg prints the stack trace and stops, so the listener is never told and the selection stays on 0. And if no app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler. All of these are the same situation: the user asked for an image and none arrived. They should all end the same way.

To restore anything, the fragment needs to remember what the selection was before 0 was tapped. I will keep that in an instance field that holds -1 while no pick is in progress. The camera or gallery activity can take long enough for the system to destroy and re-create the fragment, so the field goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. A static field would be simpler, but the pending pick belongs to one particular trip to the picker, so instance state is the honest place for it. mSelectedPosition itself stays static and public, because the host and its test assign and read it directly.

The restore must not fire blindly. If the remembered value is -1, no pick is pending and there is nothing to do. If it already equals mSelectedPosition, nothing needs to move and the listener need not hear it again. That happens when 0 was already the selection, for instance because an earlier capture made the picker entry stand for the custom photo, and the user taps it again and cancels. In either case the field is reset to -1 first, so a second cancel path cannot restore twice. On a successful capture or gallery pick the field is also cleared, before the listener is told, and the selection deliberately stays on 0.

Restoring means moving the highlight, and that exposes a second weakness. The two rows are not kept in step today. A tap in the hand-built row sets mSelectedPosition and calls refreshGallery, but it never touches galleryImageAdapter.selectedItemPosition or the grid cells. A tap in the grid colours the grid cells and the static field, but it never calls refreshGallery. After tapping 4 in the row while the grid shows 1, the grid still highlights 1. The next grid tap then clears cell 1 from the adapter's stale value. A restore that updated only one row would leave the same split, so both taps and the restore need one shared way of applying a selection.

That shared routine sets mSelectedPosition. When the grid and its adapter exist, it clears the previous grid cell, stores the new index in the adapter and colours the new cell. When the linear row exists, it calls refreshGallery. The null checks matter because a result can come back while the views are gone. In that case onResume still runs populateGallery, which redraws the row from mSelectedPosition, and onCreateView copies mSelectedPosition into a new adapter. Either way the restored value ends up drawn.

For the grid cells I am not keeping the direct parent.getChildAt(selectedItemPosition) lookup. A GridView's children are only the cells it has laid out, so the index is taken relative to getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a missing cell is simply skipped rather than dereferenced. For this fragment the grid is sized so every column fits one row, so the offset is probably 0 in practice. But the routine now runs from result callbacks too, not only from a tap on a laid-out grid, so it should not assume the cell exists. The -1 check of the old code becomes a position-below-zero check in the same helper.

With that routine in place, both click handlers become thin. The grid handler keeps v.setSelected(true) and passes the position on. onClick keeps its tag check and its parsing of the text after the underscore, then passes the index on. The common path records the current selection, applies the new one, tells the listener, and for index 0 remembers the earlier choice and opens the dialog. The order is unchanged: apply the selection, notify with the tapped index, then open the dialog.

For the dialog, setItems already dismisses it on an item click without calling the cancel listener. So an OnCancelListener on the builder catches exactly back presses and touches outside, and it restores. Both items launch through one helper that catches ActivityNotFoundException, shows a short Toast, and restores. I prefer catching the exception to checking resolveActivity first, because the try is the same in every case and cannot disagree with what the system actually launches. The Toast text is a plain literal because the change adds no resource. The request codes stay REQUEST_CAMERA and SELECT_FILE.

In onActivityResult I first ignore request codes other than these two. That keeps today's behaviour for unrelated results: they were also ignored, because only these two branches acted. After that, a result that is not RESULT_OK, or has a null Intent, restores. For the camera, a missing extras Bundle or a null Bitmap restores. An IOException while writing camera.jpg still prints the stack trace, still leaves the listener uncalled for the capture, and now also restores. For the gallery, a null Uri restores. The file name, the JPEG quality of 90 and the values passed to the listener on success are all unchanged.

Two comments become false and need correcting. The onActivityResult javadoc claims a cancelled result changes nothing, and the class header says only that both rows read and write the static field. The header should say that taps from either row go through one path and that a pick which brings nothing back returns to the earlier choice. The selectImage javadoc gains the cancel behaviour.

The observable difference for the host is an extra onFragmentImageSelected call carrying the earlier index whenever a pick fails and the earlier index is not the current selection. It also receives no more null Uris and sees no crash on an empty camera result. The host also gets a Toast when no picker app exists. Existing usage still compiles and behaves as before: newInstance with a listener, instanceof checks, reading mSelectedPosition and the test's assignment of 1.

A test should pin down several things. Select 3, tap 0, cancel the dialog: mSelectedPosition is 3 and the listener saw 0 then 3. Deliver RESULT_CANCELED for SELECT_FILE: the selection returns the same way. Deliver RESULT_OK with a Uri: the selection stays 0 and the Uri is passed through unchanged. Save and re-create the fragment between the tap and the result, and the restore still reaches 3. Tapping in the linear row moves galleryImageAdapter.selectedItemPosition as well.

@@ -2,18 +2,22 @@
  * Shows a row of background thumbnails from the session's bgCourselImages list and reports the
  * chosen index to a FragmentInteractionListener. The row is drawn twice: once as a GridView backed
  * by BackgroundImageAdapter, and once as a LinearLayout that populateGallery rebuilds by hand on
- * every resume. Both read and write the static mSelectedPosition, so the selection is shared by
- * every instance and survives re-creation. Index 0 is the picker entry: it also opens a
- * take-or-choose dialog, and the photo or Uri comes back through onActivityResult to the listener.
+ * every resume. Taps in either row go through one path that writes the static mSelectedPosition
+ * and moves the highlight in both rows, so the selection is shared by every instance and survives
+ * re-creation. Index 0 is the picker entry: it also opens a take-or-choose dialog, and the photo
+ * or Uri comes back through onActivityResult to the listener. If the dialog is dismissed or no
+ * image comes back, the selection returns to the choice made before index 0 was tapped.
  */
 package com.torriza.snart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torriza.snart.utils.Globals;
 import com.torriza.snart.utils.Utils;
@@ -54,6 +59,14 @@
      * default 1 highlights the first real background rather than the picker entry at 0.
      */
     public static int mSelectedPosition = 1;
+
+    private static final String STATE_POSITION_BEFORE_PICKER = "positionBeforePicker";
+    /**
+     * The selection that was current before the picker entry was tapped, or -1 while no pick is
+     * in progress. Kept in the saved state so a fragment re-created while the camera or gallery
+     * is open can still return to it.
+     */
+    private int mPositionBeforePicker = -1;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -101,6 +114,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mPositionBeforePicker = savedInstanceState.getInt(STATE_POSITION_BEFORE_PICKER, -1);
         }
     }
 
@@ -125,20 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 v.setSelected(true);
-                // Clears the highlight of the previous choice before marking the new one. The old
-                // cell is looked up by its index among the grid's current children, and -1 means
-                // nothing was selected yet.
-                if (galleryImageAdapter.selectedItemPosition > -1) {
-                    parent.getChildAt(galleryImageAdapter.selectedItemPosition).setBackgroundColor(Color.TRANSPARENT);
-                }
-                v.setBackgroundColor(getResources().getColor(R.color.thumbSelected));
-                galleryImageAdapter.selectedItemPosition = position;
-                mSelectedPosition = position;
-                // The listener hears every index, including 0, before the picker dialog opens for
-                // that entry.
-                mListener.onFragmentImageSelected(position);
-                if (position == 0)
-                    selectImage();
+                onThumbnailChosen(position);
             }
         });
         return v;
@@ -200,62 +203,153 @@
         if (v.getTag() != null && v.getTag().toString().startsWith("gallerybg_")) {
             // The index is the text after the underscore: gallerybg_4 splits into gallerybg and 4,
             // giving 4.
-            mSelectedPosition = Integer.parseInt(v.getTag().toString().split("_")[1]);
+            onThumbnailChosen(Integer.parseInt(v.getTag().toString().split("_")[1]));
+        }
+
+    }
+
+    /**
+     * The single path for a tap in either row. Index 0 also remembers the choice that was current
+     * before it, so a pick that brings nothing back can return to it.
+     */
+    private void onThumbnailChosen(int position) {
+        int previous = mSelectedPosition;
+        applySelection(position);
+        // The listener hears every index, including 0, before the picker dialog opens for that
+        // entry.
+        mListener.onFragmentImageSelected(position);
+        if (position == 0) {
+            mPositionBeforePicker = previous;
+            selectImage();
+        }
+    }
+
+    /**
+     * Moves the highlight in both rows to the given index and stores it as the shared selection.
+     * Either row may be missing, for example after the view was destroyed; populateGallery and
+     * onCreateView draw it from mSelectedPosition when they run again.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (horizontalGridView != null && galleryImageAdapter != null) {
+            setGridCellColor(galleryImageAdapter.selectedItemPosition, Color.TRANSPARENT);
+            galleryImageAdapter.selectedItemPosition = position;
+            setGridCellColor(position, getResources().getColor(R.color.thumbSelected));
+        }
+        if (horizontal_gridViewLayout != null) {
             refreshGallery();
-            mListener.onFragmentImageSelected(mSelectedPosition);
-            if (mSelectedPosition == 0)
-                selectImage();
-        }
-
-    }
-
-    /**
-     * Thumbnail 0 (pickimg) lets the user take a photo or choose one from the gallery.
+        }
+    }
+
+    /**
+     * The grid's children are only the cells it has laid out, so the index is taken relative to
+     * the first visible one; -1 (nothing selected yet) and cells that are not drawn are skipped.
+     */
+    private void setGridCellColor(int position, int color) {
+        if (position < 0)
+            return;
+        View cell = horizontalGridView.getChildAt(position - horizontalGridView.getFirstVisiblePosition());
+        if (cell != null)
+            cell.setBackgroundColor(color);
+    }
+
+    /**
+     * Called when the picker is dismissed or returns no usable image. Moves the selection back to
+     * the choice made before index 0 was tapped and tells the listener, unless that choice is
+     * already the selection.
+     */
+    private void restoreSelectionBeforePicker() {
+        int previous = mPositionBeforePicker;
+        mPositionBeforePicker = -1;
+        if (previous < 0 || previous == mSelectedPosition)
+            return;
+        applySelection(previous);
+        mListener.onFragmentImageSelected(previous);
+    }
+
+    /**
+     * Thumbnail 0 (pickimg) lets the user take a photo or choose one from the gallery. Dismissing
+     * the dialog without choosing returns the selection to the earlier choice.
      */
     private void selectImage() {
         new AlertDialog.Builder(getActivity())
                 .setItems(R.array.pick_image, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            launchPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
-                            startActivityForResult(intent, SELECT_FILE);
+                            launchPicker(intent, SELECT_FILE);
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelectionBeforePicker();
+                    }
                 }).show();
     }
 
     /**
+     * Starts the camera or gallery. When no app can handle the request the user is told and the
+     * selection returns to the earlier choice.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to pick an image", Toast.LENGTH_SHORT).show();
+            restoreSelectionBeforePicker();
+        }
+    }
+
+    /**
      * The camera's photo is saved in the files folder and its path handed on; the gallery's Uri
-     * is handed on as it came. A cancelled result changes nothing.
+     * is handed on as it came. A cancelled result, or one that brings no image, returns the
+     * selection to the choice made before the picker entry was tapped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK)
+        if (requestCode != REQUEST_CAMERA && requestCode != SELECT_FILE)
             return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            restoreSelectionBeforePicker();
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
             // The capture intent sets no output Uri, so the camera returns only a small Bitmap
             // under the data extra.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            if (photo == null) {
+                restoreSelectionBeforePicker();
+                return;
+            }
             // A fixed name, so each capture overwrites the previous camera.jpg in the app's files
             // folder.
             File file = new File(getActivity().getFilesDir(), "camera.jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90 of 100. If writing fails, the stack trace is printed and the
-                // listener is not told.
+                // JPEG at quality 90 of 100. If writing fails, the stack trace is printed, the
+                // listener is not told and the earlier selection comes back.
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                mPositionBeforePicker = -1;
                 mListener.onFragmentImageCapture(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == SELECT_FILE) {
+                restoreSelectionBeforePicker();
+            }
+        } else {
+            Uri picked = data.getData();
+            if (picked == null) {
+                restoreSelectionBeforePicker();
+                return;
+            }
             // The picked image's content Uri is handed on without being read or copied here.
-            mListener.onFragmentImageGallery(data.getData());
+            mPositionBeforePicker = -1;
+            mListener.onFragmentImageGallery(picked);
         }
     }
 
@@ -297,4 +391,11 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still in progress must survive re-creation so its result can restore correctly.
+        outState.putInt(STATE_POSITION_BEFORE_PICKER, mPositionBeforePicker);
+    }
+
 }
